The index claims to show a plain list whenever the column count is one or less, but only a count of exactly one works. With a count of zero, bindings divide by zero as soon as there is an entry, and that includes a fragment created without arguments. A negative count gives nonsense rows and columns. The outer-edge spacing also depends on a grid shape that the adapter works out on its own, separate from the layout. Counts below one should produce a working single-column list, and the spacing should follow the grid actually laid out.

Right now onCreateView picks the layout manager from columnCount. Values of one or less get a LinearLayoutManager, and larger values get a GridLayoutManager with that many spans. The header comment and this branch both say that anything up to one means a list. That promise breaks in the adapter. IndexAdapter works out rowCount in its constructor as Math.ceil((float) entries.size() / columnCount). onBindViewHolder then passes position / columnCount and position % columnCount to ViewHolder.bind, and bind uses them to pick large or small margins and writes those into the item's RecyclerView.LayoutParams.

Take a column count of zero. It can come straight from newInstance, or from onCreate when there are no arguments, because the field then keeps its default of 0. The float division in the constructor yields Infinity, and the cast turns that into Integer.MAX_VALUE, so no exception yet. The first call to onBindViewHolder then computes 0 / 0 in int arithmetic and throws ArithmeticException. With an empty entry list nothing is ever bound, so the crash stays hidden until there is data. A negative count such as -2 never throws. It still produces nonsense: position 2 becomes row -1, column 0, and rowCount turns negative, so the margin tests compare against values that mean nothing.

The root cause is that the spacing logic keeps its own copy of the grid shape. It does not ask the layout that actually runs. The adapter freezes rowCount when it is built and reads the raw fragment field for the column arithmetic. Meanwhile the layout manager was chosen from a comparison that treats every value up to one the same way. These two views of the grid only agree when columnCount is at least one.

I want one normalised span count that drives everything. In onCreateView I compute spanCount as Math.max(1, columnCount). I use spanCount == 1 to choose the LinearLayoutManager and pass spanCount to the GridLayoutManager otherwise. For 0, 1 and negative values the screen shows what it shows today for 1, a single-column list. For 2 and up nothing changes. The caller in MainActivity passes 3 and keeps getting a three-column grid.

I could simply clamp columnCount inside the adapter and leave the margins in bind. However, setting margins on the item's layout params from inside a view holder is the awkward part. Bind has to receive a row count, row and column that have nothing to do with showing an entry, and the geometry is split across the constructor, onBindViewHolder and bind. RecyclerView already has a hook made for exactly this, RecyclerView.ItemDecoration.getItemOffsets. It runs at layout time and receives the child view, the parent and the layout State. So I will move the spacing into a small private static decoration, IndexSpacing, that holds the span count and the two margin sizes.

In getItemOffsets the decoration takes the adapter position from parent.getChildAdapterPosition. It derives the row count from state.getItemCount() with integer ceiling division, (itemCount + spanCount - 1) / spanCount. That replaces the float Math.ceil, and with spanCount at least one it cannot divide by zero. Row and column come from position / spanCount and position % spanCount. The edge tests stay as they are: large margin on the first column, the first row, the last column and the last row, and small margin everywhere else. The decoration ends with outRect.set(left, top, right, bottom) in place of setMargins.

A child that is animating out can report RecyclerView.NO_POSITION. Feeding -1 into the row and column arithmetic would give meaningless edges, so in that case I give the child the small margin on all four sides and return early. Before, bind never saw such a case because it only ran with a valid position. Now that the offsets are asked for at layout time, the case has to be handled.

For the grid case, offsets and margins should come out the same. GridLayoutManager counts decoration insets and layout margins alike when it fits a child into its span, so the item still gets its span width minus the same left and right amounts. Take 10 entries in 3 columns. Today rowCount is ceil(10 / 3f) = 4, and position 9 binds as row 3, column 0. That gives large left and bottom margins and small top and right ones. With the decoration, itemCount is 10, rowCount is (10 + 2) / 3 = 4, and row 3, column 0 yields the same large left and bottom offsets and the same small top and right ones. Position 4 is row 1, column 1 under both, with small margins on all sides.

Now 10 entries with a column count of 0. Today position 0 throws ArithmeticException in onBindViewHolder. With the new code, spanCount is 1 and rowCount is 10. Position 0 is row 0, column 0 and gets large left, top and right offsets with a small bottom. Position 9 is row 9 and gets large left, right and bottom offsets with a small top. Every row in between gets large sides and small top and bottom. That matches what a count of exactly 1 gives today.

The adapter shrinks to what it is for. It drops the rowCount field and its constructor comment. onBindViewHolder calls holder.bind(entries.get(position)). bind loses its row and column parameters, its local Resources and the whole margin block, and keeps setting the image, the title with the subtitle span, and the entry used by the click listener. The comments about rows rounding up, positions filling row by row, and the position 9 example move into the decoration, where they are true again. The header comment at the top of the file needs to mention the decoration and the meaning of counts below one, and I add a short note on the columnCount field.

onCreateView reads the two dimensions from getResources() once, hands them to the decoration, and reuses the same Resources for Entries.filterForIndex. The Resources import stays in use, and I need one new import, android.graphics.Rect, for getItemOffsets. The decoration is added in onCreateView, which inflates a fresh RecyclerView each time, so the decorations do not pile up across view recreation.

There is one thing I still have to check. The item layout probably declares no margins of its own. Until now bind overwrote any such values on every binding. Under the new code, margins from the XML would add to the decoration offsets, so if the layout does set margins they should be removed there.

A test should pin down a few things. A fragment built with newInstance(kind, 0) and one built with no arguments at all must both show a LinearLayoutManager and bind their items without throwing. The offsets for a grid of 10 items in 3 columns must be large on the outer edges and small inside, with position 9 getting large left and bottom. For a single column, the first item must get a large top and the last a large bottom, with large left and right on every item. The existing check that MainActivity shows an IndexFragment must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Lists the entries of one kind, as returned by Entries.filterForIndex, in a list or grid, and
  * forwards a tapped entry to the hosting activity. newInstance stores the kind ordinal and column
  * count as arguments, onCreate restores them, and onCreateView builds IndexAdapter from the
- * filtered entries. The listener is the context cast in onAttach and is cleared in onDetach.
+ * filtered entries together with an IndexSpacing decoration that puts the large margin on the
+ * outer edges and the small one between items. A column count below one gives a single-column
+ * list. The listener is the context cast in onAttach and is cleared in onDetach.
  */
 package net.draridor.apps.vzhs.gruenzeit;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -38,6 +41,7 @@
 
 	private static final String COLUMN_COUNT_KEY = "columnCount";
 	private static final String KIND_KEY = "kind";
+	// Values below one, including the default when there are no arguments, ask for a plain list.
 	private int columnCount;
 	private Kind kind;
 	private AppInteractionListener listener;
@@ -83,13 +87,20 @@
 		Context context = view.getContext();
 		RecyclerView recyclerView = (RecyclerView) view;
 
-		if (columnCount <= 1) {
+		// Column counts below one mean a plain list, laid out and spaced as a single column.
+		int spanCount = Math.max(1, columnCount);
+
+		if (spanCount == 1) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		} else {
-			recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-		}
-
-		recyclerView.setAdapter(new IndexAdapter(Entries.filterForIndex(getResources(), kind)));
+			recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+		}
+
+		Resources resources = getResources();
+		recyclerView.addItemDecoration(new IndexSpacing(spanCount,
+				resources.getDimensionPixelSize(R.dimen.item_margin_small),
+				resources.getDimensionPixelSize(R.dimen.item_margin_large)));
+		recyclerView.setAdapter(new IndexAdapter(Entries.filterForIndex(resources, kind)));
 
 		return view;
 	}
@@ -104,13 +115,9 @@
 			extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
 		private final List<Entry> entries;
-		private final int rowCount;
 
 		public IndexAdapter(List<Entry> entries) {
 			this.entries = entries;
-			// Rows are rounded up so a partly filled last row counts; for example 10 entries in 3
-			// columns give 4 rows, and bind uses this to find the bottom row.
-			this.rowCount = (int) Math.ceil((float) entries.size() / columnCount);
 		}
 
 		@NonNull
@@ -127,8 +134,7 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-			// Positions fill the grid row by row, so with 3 columns position 4 is row 1, column 1.
-			holder.bind(entries.get(position), rowCount, position / columnCount, position % columnCount);
+			holder.bind(entries.get(position));
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,10 +154,8 @@
 				view.setOnClickListener(v -> listener.onEntrySelected(entry));
 			}
 
-			public void bind(Entry entry, int rowCount, int row, int column) {
+			public void bind(Entry entry) {
 				this.entry = entry;
-
-				Resources resources = view.getResources();
 
 				imageField.setImageResource(entry.getImageId());
 
@@ -163,22 +167,58 @@
 				// text is 9 characters and the span covers 6 to 9.
 				title.setSpan(new RelativeSizeSpan(0.8f), title.length() - subtitle.length(), title.length(), 0);
 				titleField.setText(title);
-
-				int smallMargin = resources.getDimensionPixelSize(R.dimen.item_margin_small);
-				int largeMargin = resources.getDimensionPixelSize(R.dimen.item_margin_large);
-
-				// Outer edges get the large margin and inner ones the small; with 10 entries in 3
-				// columns, position 9 (row 3, column 0) gets large left and bottom margins and
-				// small top and right ones.
-				int left = (column == 0 ? largeMargin : smallMargin);
-				int top = (row == 0 ? largeMargin : smallMargin);
-				int right = (columnCount - 1 == column ? largeMargin : smallMargin);
-				int bottom = (rowCount - 1 == row ? largeMargin : smallMargin);
-
-				((RecyclerView.LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
 			}
 
 		}
 	}
 
+	/**
+	 * Spaces the index items so that the outer edges of the list or grid get the large margin and
+	 * the gaps between items the small one. The offsets are worked out at layout time from the
+	 * span count the layout manager uses and the item count it lays out.
+	 */
+	private static class IndexSpacing extends RecyclerView.ItemDecoration {
+
+		private final int spanCount;
+		private final int smallMargin;
+		private final int largeMargin;
+
+		IndexSpacing(int spanCount, int smallMargin, int largeMargin) {
+			this.spanCount = spanCount;
+			this.smallMargin = smallMargin;
+			this.largeMargin = largeMargin;
+		}
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+
+			if (position == RecyclerView.NO_POSITION) {
+				// An item on its way out has no adapter position; it keeps the inner spacing on
+				// all sides.
+				outRect.set(smallMargin, smallMargin, smallMargin, smallMargin);
+				return;
+			}
+
+			// Positions fill the grid row by row, so with 3 columns position 4 is row 1, column 1.
+			// Rows are rounded up so a partly filled last row counts; for example 10 entries in 3
+			// columns give 4 rows.
+			int rowCount = (state.getItemCount() + spanCount - 1) / spanCount;
+			int row = position / spanCount;
+			int column = position % spanCount;
+
+			// Outer edges get the large margin and inner ones the small; with 10 entries in 3
+			// columns, position 9 (row 3, column 0) gets large left and bottom margins and
+			// small top and right ones.
+			int left = (column == 0 ? largeMargin : smallMargin);
+			int top = (row == 0 ? largeMargin : smallMargin);
+			int right = (spanCount - 1 == column ? largeMargin : smallMargin);
+			int bottom = (rowCount - 1 == row ? largeMargin : smallMargin);
+
+			outRect.set(left, top, right, bottom);
+		}
+
+	}
+
 }
